The chunk encoder repeats the same low-level steps by hand in several places. Big-endian packing is spelled out separately for shorts, ints, longs, chars and both UTF length prefixes. Array growth is written once in the NBT buffer and again in the deflate loop. The starting buffer sizes appear both where buffers are created and where oversized ones are replaced. The payload header is zeroed and then overwritten.

Each copy has to stay byte-for-byte in step with the others and with `DataOutputStream`. Collapsing them should change no output.

`encode` writes the tag into a per-thread `Bytes` buffer, deflates it into a per-thread output array after five reserved bytes, then fills in the length and the compression id. `Bytes` is a hand-rolled `DataOutput`, and most of its code is one operation repeated. `writeShort` splits a value into two bytes by shifting. `writeInt` does the same with four explicit stores. `writeLong` loops over eight shifts. `writeChars` packs each char with its own two stores. `writeUTF` writes a 16-bit length prefix twice, once in the ASCII fast path through the local `b` and once in the slow path through `this.buf` with post-increments. That makes six places encoding big-endian integers, each with its own shift arithmetic and its own way of advancing `count`.

Growth is duplicated too. `Bytes.ensure` replaces `buf` with `java.util.Arrays.copyOf(buf, max(length * 2, count + more))`. The deflate loop in `encode` replaces `out` with `java.util.Arrays.copyOf(out, out.length * 2)` whenever fewer than 4096 bytes are free. Both use the fully qualified name even though `java.util.Arrays` is already imported. The initial sizes 64 KiB for the NBT buffer and 32 KiB for the output array are written once in the `Buffers` field initialisers and again in `shrink`. If someone tunes one pair, the other silently disagrees, and a shrunken buffer would start at a different size than a fresh one.

The header is also more roundabout than it needs to be. `encode` stores zero into `out[0]` through `out[3]`, writes the version byte, wraps the array, and then calls the absolute `putInt(0, n - 4)` on the wrapper, which overwrites the four zeros it just wrote. So the zeroing stores do nothing. The length is the one big-endian integer in the class that does not go through `Bytes` at all.

My plan is to give `Bytes` a small set of static helpers that take an array and an offset: `putShort`, `putInt` built from two `putShort` calls, `putLong` built from two `putInt` calls, and `grow`, which returns a copy at least as long as a requested size and at least double the current length. Every writer then calls these helpers, and `encode` uses `Bytes.grow` and `Bytes.putInt` as well. They are static and take the target array explicitly, so they serve both the `Bytes` instance and `encode`'s separate `out` array without tying `encode` to the `DataOutput` methods.

One alternative the code suggests is to keep each `write*` method and have `writeInt` call `writeShort` twice. That would run `ensure` twice and would not help `encode`, which writes into a plain array at offset 0. Another is to use `ByteBuffer` views for all the packing. But `Bytes` exists precisely to avoid stream and buffer overhead on a hot path, and wrapping on every call would undo that. Plain static helpers over `byte[]` keep the current per-call cost and give one definition of the byte order.

Using `grow` in the deflate loop needs care, because that loop only doubles while `ensure` takes the larger of double and the exact need. I pass `n + 4096` as the need. The branch runs only when `out.length - n < 4096`, so `n + 4096 > out.length`. The array starts at 32 KiB and only grows, and `n <= out.length`, so `out.length * 2 >= out.length + 4096 >= n + 4096`. The maximum is therefore always the doubled length, the same size as today. For example, with `out` at 32768 bytes and `n` at 30000, only 2768 bytes are free. The present lines copy to 65536, and the new lines compute max(65536, 34096), which is also 65536.

For `ensure`, the call becomes `grow(buf, count + more)`, which is literally the old expression moved. A 64 KiB buffer holding 60 KiB that needs 10 KiB more still becomes 128 KiB. I move the comment's example into `grow` so it stays attached to the formula. The overflow behaviour of `count + more` for absurd sizes is whatever it was before, because the arithmetic is unchanged.

The byte-order helpers have to match exactly what is there now. `writeInt(0x01020304)` currently stores 01, 02, 03, 04. With the new lines, `putInt` stores `putShort(v >>> 16)`, which is 01 02, then `putShort(v)`, whose low 16 bits are 03 04. That gives the same four bytes. `writeLong(0x0102030405060708L)` currently produces 01 through 08 from its loop. The new `putLong` writes the high int 0x01020304 and then the low int 0x05060708, so again 01 through 08. `putShort` only looks at the low 16 bits, so `writeShort` and `writeChar` keep ignoring higher bits as they do today. Every `count` advance stays explicit at the call site: +2, +4 and +8.

In `writeUTF`, the fast path currently writes the prefix into `b` at `this.count`, where `b` is `this.buf` captured after `ensure(strlen + 2)`. Calling `putShort(b, this.count, strlen)` is the same two stores. The slow path writes the prefix with post-increments after `ensure(utflen + 2)`. I replace that with `putShort(this.buf, this.count, utflen)` followed by `this.count += 2`. The following encoding loop still starts at the same position. The character encoding itself is left alone. It already has a single definition in each path, and merging the fast and slow paths would be a behavioural rewrite, not a deduplication.

For the header, I drop the four zero stores, call `Bytes.putInt(out, 0, n - 4)`, set `out[4]` to the version byte, and return `ByteBuffer.wrap(out, 0, n)`. The bytes the caller sees are identical, and so are the wrapper's position (0) and limit (n). The old absolute `putInt` never moved the position. For a 1000-byte compressed body, `n` is 1005 and the stored length is 1001, written as 00 00 03 E9, before and after. The comment about `ByteBuffer`'s default order no longer applies, so I rewrite it to say where the big-endian length comes from.

For the initial sizes, I add two constants to `Buffers` next to `KEEP`, one for the NBT buffer and one for the output array, and use them in both the field initialisers and `shrink`. `KEEP` already names the threshold, so naming the sizes fresh buffers start at fits the existing pattern. The values stay 64 KiB and 32 KiB, so per-thread memory is unchanged.

Nothing visible to callers changes. `encode` keeps its signature, its exception and its exact output. The mixin and the precompress path probably pass the result straight to the region file, and they get the same buffer. `Bytes` stays package-private, and the new helpers are package-private statics, so nothing outside the package gains a dependency. `ENABLED`, `LEVEL`, `level()` and `enabled()` are untouched, so the tests that set `LEVEL` directly still behave as before.

The existing test compares `encode` output against a vanilla payload at level 6, which already covers the header and the common writers. I would sharpen it with a tag that exercises every width: longs with all eight bytes distinct, negative ints and shorts, doubles, and strings that force the slow UTF path (a NUL, a two-byte char and a three-byte char). Each should be checked byte-for-byte against `DataOutputStream`. A second case should use a tag large enough to make both arrays grow past their initial sizes within one call. It should then encode a small tag on the same thread and confirm both payloads still match vanilla, which pins the growth and shrink paths through the shared constants and `grow`.

@@ -78,37 +78,37 @@
         // output starts at offset 5.
         int n = 5;
         while (!deflater.finished()) {
-            // At least 4096 free bytes are kept before each `deflate` call by doubling the array.
-            // The grown array is stored back in `b.out` so later writes reuse it.
+            // At least 4096 free bytes are kept before each `deflate` call. The array only ever
+            // doubles here, since its length is already well past 4096. The grown array is stored
+            // back in `b.out` so later writes reuse it.
             if (out.length - n < 4096) {
-                out = b.out = java.util.Arrays.copyOf(out, out.length * 2);
+                out = b.out = Bytes.grow(out, n + 4096);
             }
             n += deflater.deflate(out, n, out.length - n);
         }
 
-        out[0] = 0;
-        out[1] = 0;
-        out[2] = 0;
-        out[3] = 0;
+        // The stored length excludes its own 4 bytes. A 1000-byte body gives n = 1005 and a length
+        // of 1001, written big-endian by the same helper the NBT writer uses.
+        Bytes.putInt(out, 0, n - 4);
         out[4] = (byte) versionId;
-        ByteBuffer payload = ByteBuffer.wrap(out, 0, n);
-        // The stored length excludes its own 4 bytes. A 1000-byte body gives n = 1005 and a length
-        // of 1001. The absolute `putInt` writes big-endian, which is `ByteBuffer`'s default order.
-        payload.putInt(0, n - 4);
-        return payload;
+        return ByteBuffer.wrap(out, 0, n);
     }
 
     private static final class Buffers {
         // One jumbo chunk must not ratchet every reused stage up forever.
         static final int KEEP = 1024 * 1024;
-        final Bytes nbt = new Bytes(64 * 1024);
+        /** Size a fresh NBT buffer starts at, both at creation and after {@link #shrink()}. */
+        static final int NBT_INITIAL = 64 * 1024;
+        /** Size a fresh output array starts at, both at creation and after {@link #shrink()}. */
+        static final int OUT_INITIAL = 32 * 1024;
+        final Bytes nbt = new Bytes(NBT_INITIAL);
         Deflater deflater;
         /**
          * The level the current deflater was created with, used to detect when it must be
          * replaced.
          */
         int level;
-        byte[] out = new byte[32 * 1024];
+        byte[] out = new byte[OUT_INITIAL];
 
         Deflater deflater(int wanted) {
             if (this.deflater == null || this.level != wanted) {
@@ -124,10 +124,10 @@
 
         void shrink() {
             if (this.out.length > KEEP) {
-                this.out = new byte[32 * 1024];
+                this.out = new byte[OUT_INITIAL];
             }
             if (this.nbt.buf.length > KEEP) {
-                this.nbt.buf = new byte[64 * 1024];
+                this.nbt.buf = new byte[NBT_INITIAL];
             }
         }
     }
@@ -148,11 +148,35 @@
             this.count = 0;
         }
 
+        /**
+         * Returns a copy of {@code a} grown to the larger of double its length and {@code need}.
+         * For example, 64 KiB with a need of 70 KiB becomes 128 KiB.
+         */
+        static byte[] grow(byte[] a, int need) {
+            return Arrays.copyOf(a, Math.max(a.length * 2, need));
+        }
+
+        /** Stores the low 16 bits of {@code v} big-endian, matching `java.io.DataOutputStream`. */
+        static void putShort(byte[] b, int off, int v) {
+            b[off] = (byte) (v >>> 8);
+            b[off + 1] = (byte) v;
+        }
+
+        /** Stores {@code v} as 4 big-endian bytes. */
+        static void putInt(byte[] b, int off, int v) {
+            putShort(b, off, v >>> 16);
+            putShort(b, off + 2, v);
+        }
+
+        /** Stores {@code v} as 8 big-endian bytes. */
+        static void putLong(byte[] b, int off, long v) {
+            putInt(b, off, (int) (v >>> 32));
+            putInt(b, off + 4, (int) v);
+        }
+
         private void ensure(int more) {
             if (this.buf.length - this.count < more) {
-                // The buffer grows to the larger of double its length and the exact need. For
-                // example, 64 KiB with count 60 KiB and 10 KiB more becomes 128 KiB.
-                this.buf = java.util.Arrays.copyOf(this.buf, Math.max(this.buf.length * 2, this.count + more));
+                this.buf = grow(this.buf, this.count + more);
             }
         }
 
@@ -187,9 +211,7 @@
         @Override
         public void writeShort(int v) {
             ensure(2);
-            // Big-endian order, matching `java.io.DataOutputStream`.
-            this.buf[this.count] = (byte) (v >>> 8);
-            this.buf[this.count + 1] = (byte) v;
+            putShort(this.buf, this.count, v);
             this.count += 2;
         }
 
@@ -201,19 +223,14 @@
         @Override
         public void writeInt(int v) {
             ensure(4);
-            this.buf[this.count] = (byte) (v >>> 24);
-            this.buf[this.count + 1] = (byte) (v >>> 16);
-            this.buf[this.count + 2] = (byte) (v >>> 8);
-            this.buf[this.count + 3] = (byte) v;
+            putInt(this.buf, this.count, v);
             this.count += 4;
         }
 
         @Override
         public void writeLong(long v) {
             ensure(8);
-            for (int i = 0; i < 8; i++) {
-                this.buf[this.count + i] = (byte) (v >>> (56 - 8 * i));
-            }
+            putLong(this.buf, this.count, v);
             this.count += 8;
         }
 
@@ -242,9 +259,8 @@
             int len = s.length();
             ensure(2 * len);
             for (int i = 0; i < len; i++) {
-                int c = s.charAt(i);
-                this.buf[this.count++] = (byte) (c >>> 8);
-                this.buf[this.count++] = (byte) c;
+                putShort(this.buf, this.count, s.charAt(i));
+                this.count += 2;
             }
         }
 
@@ -271,8 +287,7 @@
                 // break, `count` is unchanged and the slow path overwrites the bytes already
                 // copied.
                 if (i == strlen) {
-                    b[this.count] = (byte) (strlen >>> 8);
-                    b[this.count + 1] = (byte) strlen;
+                    putShort(b, this.count, strlen);
                     this.count = p + strlen;
                     return;
                 }
@@ -290,8 +305,8 @@
                 throw new UTFDataFormatException("encoded string too long: " + utflen + " bytes");
             }
             ensure(utflen + 2);
-            this.buf[this.count++] = (byte) (utflen >>> 8);
-            this.buf[this.count++] = (byte) utflen;
+            putShort(this.buf, this.count, utflen);
+            this.count += 2;
             for (int i = 0; i < strlen; i++) {
                 int c = s.charAt(i);
                 if (c < 0x80 && c != 0) {
